Loading upcoming conferences resolves the owner's contact and rounded avatar again for every conference, even when many share one owner. Make that work scale with the number of different owners instead, so long lists with recurring organisers load cheaply. Displayed names and avatars must stay the same.

For each conference, the mapping step calls `GetContact` with its `ownerCallId`, then `GetDisplayName` and `GetRoundedBitmap` on the result. All three depend only on the owner, yet they run once per conference. People who organise recurring meetings probably own many entries in one list, so most of these calls repeat earlier ones. `GetRoundedBitmap` is probably the expensive one, since its name suggests that it draws a new bitmap; whether it already keeps its result still has to be checked.

I want to resolve the distinct `ownerCallId` values first, store the name and avatar for each, and have the mapping step read from that map. The map is a local value, built anew on every load. Keeping it in the object would save more work, but a renamed contact or a changed avatar could then remain stale across refreshes. Remembering only the `ContactInfo` would not be enough either, because the bitmap call would still run for every conference.

Take three conferences with owners "a", "a" and "b". Today that means three `GetContact` calls and, if both contacts exist, three `GetRoundedBitmap` calls. Afterwards it means two of each, and the two conferences of "a" receive the same name and the same `Bitmap` instance. For an unknown owner "x", `GetContact` returns null, and both name and avatar are null, before and after. Every `ownerCallId` in the list becomes a key, so `getValue` cannot miss, and an empty list simply gives an empty map.

The sharing of one `Bitmap` is the only difference that a caller could notice. It is harmless as long as no consumer recycles or draws into an avatar, which is worth checking in the code that shows the list. A test should pin down one contact lookup per distinct owner, the right name on each conference when owners are mixed, and null values for an unknown owner.

@@ -64,6 +64,17 @@
 
             val conferences: List<UpcomingConference> = fetcher.loadUpcomingConferences()
 
+            // Resolved once per distinct owner, so conferences of the same owner share one avatar
+            // bitmap. Name and avatar are both null when the contact is not found.
+            val ownerDetails = conferences
+                .map { it.ownerCallId }
+                .distinct()
+                .associateWith { ownerCallId ->
+                    val owner: ContactInfo? =
+                        VCEngine.getManagers().data.contactsManager.GetContact(ownerCallId)
+                    Pair<String?, Bitmap?>(owner?.GetDisplayName(), owner?.GetRoundedBitmap())
+                }
+
             // Sorted by startTime ascending before the display fields are filled in.
             val processedConferences = conferences
                 .sortedBy { it.startTime }
@@ -71,17 +82,7 @@
                     val day = DateTimeHelper.makeConferenceDayText(it.startTime)
                     val timeRange = parseStartAndEndTime(it.startTime, it.endTime)
 
-                    val owner: ContactInfo? =
-                        VCEngine.getManagers().data.contactsManager.GetContact(it.ownerCallId)
-                    var name: String? = null
-                    var ava: Bitmap? = null
-
-                    // let runs even when owner is null; the safe calls then leave name and ava
-                    // null.
-                    owner.let { info ->
-                        name = info?.GetDisplayName()
-                        ava = info?.GetRoundedBitmap()
-                    }
+                    val (name, ava) = ownerDetails.getValue(it.ownerCallId)
 
                     it.copy(
                         ownerName = name,
